The release metadata tests promise that malformed and extra entries are refused, but they do not establish that every entry is required. A release file that lacks a line or misspells its name is an easy packaging slip. The tests should show, for a complete Windows release and a complete macOS release, that leaving out or misnaming any single entry is refused, and say which entry failed.

The opening comment sums up what is checked: a single malformed or extra entry, a platform with an empty signer field, and an unknown architecture are refused. It says nothing of an entry that is absent. The refusals at the end of the existing test vary the operating system or the architecture while passing the same signed map, so they say nothing about absence either. A missing entry is probably touched elsewhere for one name at most, which leaves the rest of the map unpinned.

I want the rule to cover the whole map without a hand-kept list of names, so the check walks over the entries of the map it is given. An entry added to the sample later is then covered automatically. A longer list of single removals would do the same today, but it would repeat the sample's names and could silently fall behind. The walk goes into a small helper because it has to run once per platform, with an operating system and architecture that belong together.

Each entry gets two variants. The first simply leaves it out. The second puts its value back under the upper-case form of its name. The second is worth having because the number of entries stays the same, so a parser that only compared counts would let it through, and it also shows that names are matched exactly. Taking mac.team.id on the macOS release with the value ABCDE12345: the first variant has no such entry at all, and the second has MAC.TEAM.ID holding ABCDE12345. The present closing checks try neither for macOS; under the new ones both must throw IllegalArgumentException, and a failure message reads "Mac OS X without mac.team.id" or "Mac OS X with mac.team.id renamed".

A test made only of refusals can pass for the wrong reason, for instance if the chosen architecture were not accepted. So the helper first requires the complete map to load with updates available, using Windows 11 with amd64 and Mac OS X with aarch64. Any refusal after that comes from the one entry that changed. I expect IllegalArgumentException because the existing checks use it for bad values and keep IllegalStateException for an unknown architecture. The parser probably compares the set of names as a whole, which would give that type for every entry; that still has to be confirmed by running the test, since a plain lookup of an absent name could throw something else.

The signer entry of the other platform needs no special treatment: it is walked like the rest, so a Windows release must still carry the macOS entry and the reverse. Linux stays out, as the signed map is refused there anyway and a refusal would prove nothing about entries. The existing checks keep their place and meaning, and the opening comment has to mention missing and renamed entries so that it matches what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks how DesktopReleaseConfiguration parses release metadata. The bundled metadata loads
  * without a key and leaves updates unavailable. A complete map yields the decoded key and a trust
- * policy for each platform. Each single malformed or extra entry, a platform whose signer field is
- * empty, and an unknown architecture are refused.
+ * policy for each platform. Each single malformed, missing, renamed or extra entry, a platform whose
+ * signer field is empty, and an unknown architecture are refused.
  */
 package app.renbero.desktop.update
 
@@ -74,4 +74,34 @@
         // used for bad values.
         assertFailsWith<IllegalStateException> { from(signed, osArch = "riscv64") }
     }
+
+    /**
+     * Checks that [values] load as they are, and are refused once any one entry is left out or
+     * renamed. A renamed entry keeps the number of entries, so a count alone would not catch it.
+     */
+    private fun assertEveryEntryRequired(values: Map<String, String>, osName: String, osArch: String) {
+        // The complete map must load, so that a refusal below comes from the changed entry alone.
+        assertTrue(from(values, osName, osArch).updateAvailable, "$osName with every entry")
+        values.forEach { (key, value) ->
+            val missing = values - key
+            assertFailsWith<IllegalArgumentException>("$osName without $key") {
+                from(missing, osName, osArch)
+            }
+            val renamed = missing + (key.uppercase() to value)
+            assertFailsWith<IllegalArgumentException>("$osName with $key renamed") {
+                from(renamed, osName, osArch)
+            }
+        }
+    }
+
+    @Test
+    fun `every entry is required under its exact name`() {
+        // Each platform also needs the signer entry of the other one to be present.
+        assertEveryEntryRequired(signed, osName = "Windows 11", osArch = "amd64")
+        assertEveryEntryRequired(
+            signed + ("mac.team.id" to "ABCDE12345"),
+            osName = "Mac OS X",
+            osArch = "aarch64",
+        )
+    }
 }
